The picker grid for a new trend is always in editing mode. The add cell appears whenever there is room, every picture carries a delete icon, and pictures can be dragged, even when the selection should stay fixed, for example while a trend is being sent.

Let a screen switch the grid to view-only and back at any time. View-only means no add cell, no delete icons or delete taps, and no reordering; taps on pictures still report. Switching must not reload the pictures. Taps on a cell without a current position should no longer reach the listener. Grids start editable, as today.

The adapter has one mode today. `getItemCount` adds a cell whenever `data.size < max`, the picture branch of `onBindViewHolder` always sets `ivDelete` to `View.VISIBLE`, and `onDragMoveSwap` refuses a move only when one of the two positions is at or beyond `data.size`. None of these conditions can be influenced from outside, so a screen that wants the selection frozen cannot tell the grid so. The publishing screen builds the adapter with type 1, and the moment it starts sending is probably when it would want this.

The screen could approximate a lock by ignoring clicks in its own listener, but the add cell and the delete icons would still be on display and would do nothing when tapped. Dragging would also still change `data`, because the reordering happens inside the adapter without going through the click listener. The state therefore belongs in the adapter, where all the decisions are made. I add a public `isEditable` property that defaults to true, so a caller that never sets it keeps an editable grid.

It has to be a mutable property and not a constructor argument next to `type`. Whether the grid is locked changes during the life of the screen: sending can fail, and then the user must be able to edit again. A constructor argument would force the caller to build a new adapter and fill it again.

The condition for the add cell now has two parts, and the setter and `getItemCount` must agree on it. I put it into one private property, `hasAddCell`, which is `isEditable && data.size < max`. `getItemViewType` needs no change: it answers 1 for any position at or beyond `data.size`, and in view-only mode the item count simply stops before that position.

Take three pictures with type 1. At present `getItemCount` compares 3 with 9 and returns 4, and position 3 is the add cell. With the new condition and `isEditable` true it still returns 4. With `isEditable` false it returns 3, so only positions 0, 1 and 2 exist and each of them is a picture. With nine pictures the count is 9 in both modes, since a full grid has no add cell to lose.

The setter has to announce exactly that difference. It records `hadAddCell` before it changes the field. If there was an add cell, the grid was editable and now is not, so the setter reports a removal at `data.size`. If there was none and there is one now, it reports an insertion at the same position. With nine pictures neither applies, and reporting a removal anyway would make the RecyclerView's view of the count inconsistent with the adapter. Setting the value that is already there returns early and notifies nothing.

The simple alternative is `notifyDataSetChanged`, which `setNewData` already uses. For this switch it would rebind every cell, and the full binding calls `load` on `compressPath ?: path` again for each picture, only to change the visibility of an icon. Instead I send `notifyItemRangeChanged` for the picture positions with a payload. The three-argument `onBindViewHolder` recognises that payload and sets only the delete icon; for anything else it calls the superclass, which goes on to the full binding. The full binding uses the same `bindDeleteIcon` helper, so a cell scrolled into view later also gets the right icon.

Taps need some care as well. Both click listeners currently pass `holder.bindingAdapterPosition` straight to `onClick`. Once the add cell can be removed by a switch, it may still be fading out when a finger lands on it, and its position is then `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go to the listener, and the publishing screen hands the reported position to `getItemViewType`, which answers 0 for -1, as if a picture had been tapped. I therefore drop taps without a position in a small `reportClick` helper. This also covers the short time after a full refresh before the next layout, so it is a deliberate change in editable mode too.

The delete icon gets one more check, because its visibility only changes when the payload is bound, which is slightly after the property is set. The click listener for `ivDelete` reads `isEditable` at click time, so a tap in that gap is ignored. Taps on `ivContent` are still reported in view-only mode, because looking at a picture does not change the selection.

For dragging, `onDragMoveSwap` returns false first when the grid is not editable. With pictures a, b and c, a move from 0 to 2 gives b, c, a today; in view-only mode the order stays a, b, c and no move is announced. Because the check runs on each call, a lock that arrives in the middle of a drag stops further swaps. The touch helper may still lift the cell under the finger before the move is refused; that depends on `ItemTouchHelperCallback` and still has to be checked.

A test should pin the item count for three and nine type 1 pictures in both modes, and for an empty grid, which goes from 1 to 0. It should use an adapter data observer to check for one removal at position 3 when three pictures are locked, one insertion there when they are unlocked, and no structural event at nine. It should also check that a refused drag leaves `data` untouched, that a payload binding changes the delete icon without loading the picture, and that a tap on a picture in view-only mode still reports its position.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked media as cells, plus one extra cell of view type 1 at position data.size while
- * fewer than max items are picked. setNewData replaces the list and redraws it all. Binding gives
+ * fewer than max items are picked and isEditable is true. setNewData replaces the list and redraws
+ * it all, while isEditable switches the grid between editing and viewing in place. Binding gives
  * each cell its picture or the add icon and wires both image views to the listener. Drag callbacks
  * reorder data in place without moving the trailing cell, and swipes remove nothing.
  */
@@ -20,7 +21,8 @@
 /**
  * The media picked for a new trend ([type] 1 pictures, up to nine; 2 one video), followed by an
  * add cell (view type 1) while fewer are picked. Taps on a cell's picture or delete icon go to the
- * listener with the cell's position; pictures are reordered by dragging.
+ * listener with the cell's position; pictures are reordered by dragging. With [isEditable] false
+ * the grid only shows the media: no add cell, no delete icons and no reordering.
  */
 class TrendPictureRvAdapter(private val type: Int) :
     RecyclerView.Adapter<TrendPictureRvAdapter.Holder>(), ItemTouchHelperCallback.DragLister {
@@ -31,6 +33,32 @@
      * Any type other than 1 allows one item, so once a video is picked there is no add cell.
      */
     private val max get() = if (type == 1) 9 else 1
+
+    /**
+     * Whether the picked media can be changed from the grid. While this is false there is no add
+     * cell, the delete icons are hidden and drags are rejected; taps on pictures still reach the
+     * listener.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell
+            field = value
+            // The add cell comes or goes at data.size; a full grid has none in either mode.
+            if (hadAddCell) {
+                notifyItemRemoved(data.size)
+            } else if (hasAddCell) {
+                notifyItemInserted(data.size)
+            }
+            // The pictures stay loaded; only their delete icons are bound again.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
+
+    private val hasAddCell get() = isEditable && data.size < max
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivContent: ImageView = view.findViewById(R.id.iv_trend_content)
@@ -52,15 +80,34 @@
     }
 
     /**
-     * Three pictures with type 1 give 3 < 9, so four cells are shown; at nine pictures, nine
-     * cells.
+     * Three pictures with type 1 give 3 < 9, so four cells are shown while editable and three
+     * otherwise; at nine pictures, nine cells.
      */
-    override fun getItemCount() = if (data.size < max) data.size + 1 else data.size
+    override fun getItemCount() = if (hasAddCell) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int) = if (position >= data.size) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.trend_item_picture, parent, false))
+
+    /** A change of [isEditable] touches only the delete icon, so the picture is not loaded again. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: Holder) {
+        holder.ivDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
+    /** A cell that is on its way out has no position any more; its taps are dropped. */
+    private fun reportClick(view: View, holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.onClick(view, position)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (getItemViewType(position) == 1) {
@@ -71,16 +118,18 @@
             // The compressed file is shown when it is present; otherwise the original path is
             // loaded.
             holder.ivContent.load(media.compressPath ?: media.path)
-            holder.ivDelete.visibility = View.VISIBLE
+            bindDeleteIcon(holder)
         }
         // The position is read at click time, so a cell moved by dragging reports where it is now;
         // a position equal to data.size means the add cell.
-        holder.ivContent.setOnClickListener { listener?.onClick(it, holder.bindingAdapterPosition) }
-        holder.ivDelete.setOnClickListener { listener?.onClick(it, holder.bindingAdapterPosition) }
+        holder.ivContent.setOnClickListener { reportClick(it, holder) }
+        holder.ivDelete.setOnClickListener { if (isEditable) reportClick(it, holder) }
     }
 
     /** Moves a picture; the add cell stays last. */
     override fun onDragMoveSwap(adapterPosition: Int, targetPosition: Int): Boolean {
+        // A view-only grid keeps its order, even if it is locked in the middle of a drag.
+        if (!isEditable) return false
         // Rejecting moves onto or off the add cell keeps it last.
         if (adapterPosition >= data.size || targetPosition >= data.size) return false
         if (adapterPosition < targetPosition) {
